The budget details page silently leaves out any order whose product id or product name is missing, even when other orders in the same response show which product it belongs to. A budget can therefore look smaller than it is, or even empty. Every order that can be tied to one product id should be listed under that product, and a product whose name is unknown should still appear, labelled with its id. Products with long numeric ids should also sort by value, instead of landing ahead of all others. Complete orders must be listed as before.

convertToAdapterData reads productId and productName from each order, replaces null with an empty string, and returns from the lambda early when either one is blank. The order is then gone: it is in no header, and nothing on the page tells the user that something was dropped. On a page whose purpose is to show the orders of one budget, that is the worst kind of gap, because the list still looks complete.

The condition is stricter than the grouping needs. The comment beside it justifies the skip by saying that the id is the grouping key, and that holds only for the id. A missing name does not stop an order from being grouped, since the search for an existing header compares productId alone. The name is needed only once, when a BudgetProductOrderHeader is created. So an order with id "12" and no name is rejected even when a header for "12" already exists and has its name.

The reverse case can often be recovered as well. An order that has a name but no id cannot be grouped directly, but another order in the same response may carry both values. If exactly one product id occurs with that name, the order belongs to that id. If two ids share the name, any choice would be a guess, and putting an order under the wrong product is worse than leaving it out. I therefore accept only a single match and keep skipping the ambiguous case.

This needs knowledge of the whole response before the first order is placed, because the order that supplies the missing half may come later in the list. Simply relaxing the condition inside the present loop would make the result depend on the order in which the server sends things. I prefer a first pass that collects which ids and names occur together, followed by the grouping pass that consults it. A small private class, ProductIndex, holds that knowledge, so the loop itself only asks for an id and a name.

Consider four orders: the first has id "12" and name "Milk", the second has id "12" and no name, the third has name "Milk" and no id, and the fourth has id "7" and no name. Today only the first survives, so the page gets one header for "12" with a single order. With the index, the second keeps its own id, the third resolves to "12" because that is the only id seen with "Milk", and the fourth gets a header of its own. The result is a header for "7" followed by one for "12" with three orders.

The fourth order raises the question of what to call a product whose name appears nowhere in the response. The header constructor receives a non-blank name today, and I want to keep that promise. Passing an empty string would probably leave a blank title on the row. Adding a text such as "unknown product" would need a new string resource, and it would make several such products look the same. The product id is already at hand and identifies the product, so it serves as the label.

For products that are listed today, the header name must not change. At present it comes from the first order with that id that has both values, because that order creates the header. The index stores a name only when the id is not yet in nameById, and it looks only at orders with both values, so the same order supplies the name. If a later order spells the name differently, that spelling still does not replace the first one in the header. It does count as a known name when an order without an id is being matched.

The sort has a weakness that belongs to the same problem of showing the products properly. The key is toIntOrNull with -1 as the fallback, so a purely numeric id that does not fit into an Int is treated like text. Take the ids "12", "5901234123457" and "3": the long one gets -1, and the page shows 5901234123457, 3, 12. Reading the key with toLongOrNull gives 3, 12, 5901234123457, which is what sorting by numeric id promises.

I choose Long rather than BigInteger because the change stays small and every id that parses as an Int today gets the same value as a Long. The -1 fallback also stays, so ids such as "abc" still come ahead of the non-negative numeric ones. An id beyond the range of Long would still fall back to -1. That is an acceptable limit for a product id, and the comment should state it so that nobody is surprised later.

The grouping itself can become simpler at the same time. The loop searches the list of headers linearly for each order, then branches on whether it found one, and calls addProductOrder in both branches. A linked map with getOrPut expresses the same thing in one statement, and it keeps the products in first-seen order, which matters because sortBy is stable and equal keys rely on that order. Its values are then copied into a mutable list under the existing name, so the sorting of the orders within each header and the sorting of the headers go on working on the same kind of list.

There is one subtle shift for equal sort keys. If an order without a name is the first to mention the id "abc", that product is now first seen earlier than before, so it can move ahead of another non-numeric id. That follows from counting the order at all, and I consider it correct. When every order in a response has both values, the map is filled in the same sequence as the list is today, so only the long numeric ids can move.

The empty state is affected too. showElements makes the no-data view visible when the adapter holds no items, and its comment gives as an example a response in which every order lacks a product id or name. With the new rules, a response with ids but no names produces headers, so the empty view no longer appears for it. The check on itemCount is still right and needs no change, but the example in the comment becomes false. It should say that no order can be tied to a product id. The description at the top should also mention that incomplete orders are completed.

Some things outside this logic deserve a check. The header probably derives its figures from the orders it is given through addProductOrder, in which case the totals grow by the recovered orders, and that is the desired result. The adapter now also receives orders whose own productId or productName is null. I pass the order on unchanged rather than filling in its fields, so the row binding should be checked for tolerating a null there.

Tests should pin the four-order example above, and the same orders with the complete one placed last, to prove that position does not matter. A further case should give two ids the same name and confirm that an order with only that name stays out. An order with neither value should stay out as well, and a response made only of such orders should show the empty state. For sorting, a mix of "abc", "12", "3" and a thirteen-digit id covers both the fallback and the wider range. ReportsTest waits for "120,40 zł" on this page, and that wait should still succeed, provided the amount comes from complete orders.

@@ -3,7 +3,8 @@
  * params, fills the header, sets up the list adapter and starts a network fetch. The current
  * request is kept in refreshCall: onPause cancels it and onResume fetches again when it was
  * cancelled. A successful response is grouped by product into headers and handed to the adapter,
- * while failures show an error dialog.
+ * while failures show an error dialog. An order that lacks its product id or name is completed from
+ * the other orders of the same response where that is possible.
  */
 package com.mivivik.library.Modules.Budget.BudgetDetailsFragment
 
@@ -131,8 +132,8 @@
     }
 
     /**
-     * The empty-state view appears when the converted list has no items, e.g. when every order
-     * lacks a product id or name.
+     * The empty-state view appears when the converted list has no items, e.g. when no order can be
+     * tied to a product id.
      */
     fun showElements(data: List<BudgetProductOrder>) = onUi {
         adapter.setData(convertToAdapterData(data), false)
@@ -151,33 +152,32 @@
         Rest.cancelIfPossible(refreshCall)
     }
 
-    // Groups orders by product and sorts the groups by numeric product id
+    /**
+     * Groups orders by product and sorts the groups by numeric product id. Every header gets a
+     * non-blank id and name, even when some of its orders lack one of them.
+     */
     private fun convertToAdapterData(data: List<BudgetProductOrder>): List<Any> {
-        val budgetProductOrdersGroups: MutableList<BudgetProductOrderHeader> = mutableListOf()
+        // The index covers the whole response first, so an incomplete order may precede the order
+        // that completes it.
+        val products = ProductIndex(data)
+        // The linked map keeps groups in first-seen order.
+        val headersById = linkedMapOf<String, BudgetProductOrderHeader>()
         data.forEach { productOrder ->
-            val productId: String = productOrder.productId ?: ""
-            val productName: String = productOrder.productName ?: ""
-            // Orders whose product id or name is null or blank are skipped, since the id is the
+            // Orders that cannot be tied to a product id are skipped, since the id is the
             // grouping key.
-            if (productId.isBlank() || productName.isBlank()) {
-                return@forEach
-            }
-            // The linear search keeps groups in first-seen order and puts each order under the
-            // header with its product id.
-            var header = budgetProductOrdersGroups.find { it.productId == productId }
-            if (header != null) {
-                header.addProductOrder(productOrder)
-            } else {
-                header = BudgetProductOrderHeader(productId, productName)
-                header.addProductOrder(productOrder)
-                budgetProductOrdersGroups.add(header)
-            }
-        }
+            val productId = products.idOf(productOrder) ?: return@forEach
+            val header = headersById.getOrPut(productId) {
+                BudgetProductOrderHeader(productId, products.nameOf(productId))
+            }
+            header.addProductOrder(productOrder)
+        }
+        val budgetProductOrdersGroups = headersById.values.toMutableList()
         budgetProductOrdersGroups.forEach { it.sortProductsOrders() }
         if (budgetProductOrdersGroups.count() > 1) {
-            // Non-numeric ids sort as -1, ahead of all numeric ones, e.g. "12", "abc", "3" becomes
-            // abc, 3, 12; sortBy is stable, so equal keys keep first-seen order.
-            budgetProductOrdersGroups.sortBy { it.productId?.toIntOrNull() ?: -1 }
+            // Non-numeric ids sort as -1, ahead of the numeric ones, e.g. "12", "abc", "3" becomes
+            // abc, 3, 12; sortBy is stable, so equal keys keep first-seen order. Long also covers
+            // ids too large for an Int; anything beyond its range counts as non-numeric.
+            budgetProductOrdersGroups.sortBy { it.productId?.toLongOrNull() ?: -1L }
         }
         return budgetProductOrdersGroups.toList()
     }
@@ -194,4 +194,47 @@
         @JvmStatic
         fun newInstance() = BudgetDetailsFragment()
     }
+
+    /**
+     * Knows which product ids and names occur together in one response, so that an order lacking
+     * one of the two can be matched with the other orders of its product.
+     */
+    private class ProductIndex(orders: List<BudgetProductOrder>) {
+        private val nameById = mutableMapOf<String, String>()
+        private val idsByName = mutableMapOf<String, MutableSet<String>>()
+
+        init {
+            orders.forEach { order ->
+                val productId: String = order.productId ?: ""
+                val productName: String = order.productName ?: ""
+                // Only an order with both values tells which id and name belong together.
+                if (productId.isBlank() || productName.isBlank()) {
+                    return@forEach
+                }
+                // The first name seen for an id is the one its header shows.
+                if (productId !in nameById) {
+                    nameById[productId] = productName
+                }
+                idsByName.getOrPut(productName) { mutableSetOf() }.add(productId)
+            }
+        }
+
+        /**
+         * The order's own id, or else the only id known for its name. Null when the name is
+         * missing, unknown or shared by several ids, as any choice would then be a guess.
+         */
+        fun idOf(order: BudgetProductOrder): String? {
+            val productId: String = order.productId ?: ""
+            if (productId.isNotBlank()) {
+                return productId
+            }
+            val productName: String = order.productName ?: ""
+            return idsByName[productName]?.singleOrNull()
+        }
+
+        /**
+         * Falls back to the id itself when no order of the product carries a name.
+         */
+        fun nameOf(productId: String): String = nameById[productId] ?: productId
+    }
 }
